After a user publishes an opinion, only the tab that is open at that moment learns about it. The other of the two tabs, 精选 and 全部, is never told, so switching to it can still show the list as it was before the post. The tab that was not open should also refresh for the new post, once, when the user next switches to it. It should not reload in the background while hidden, and several posts in a row should cost it a single refresh. The open tab should keep refreshing immediately, as it does today.

The holder's `onSendSuccess` asks for the current fragment, casts it to `ViewPointItemFragment` and calls `onSendSuccess` on it. That is all that happens. `setFragmentLists` builds two pages, one with `setJinxuan(true)` and one without, and the second page involved in any send is simply not mentioned. Nothing records that it missed something, so nothing can make up for it later. The parent screens for both sports forward a send to this holder with a single `fragment.onSendSuccess()`, so this is the place where the event has to be shared between the tabs.

Take a user on 精选 who publishes once and then swipes to 全部. Under the present lines 精选 gets `onSendSuccess` and 全部 gets no call, either at the send or at the swipe. Unless the page happens to reload for its own reasons, it keeps its old list. With the new lines 精选 still gets its call at once, 全部 has `sendMissed` set to true, and the swipe turns that into one `onSendSuccess` on 全部 and resets the flag. Swiping back to 精选 does nothing extra, because its flag is false.

The obvious shortcut is to loop over both pages and call `onSendSuccess` on each immediately. I don't want that. `onSendSuccess` on a page probably starts a server request and touches its list views, and the hidden page may not be fully set up at that moment. Today the method is only ever called on the current page, and I would rather keep that condition than discover what it does on a page in some other state. Deferring also collapses repeated sends: two posts from 精选 set the same boolean twice, and 全部 refreshes once when it is opened.

Deferring needs a moment at which a page learns that it has become the selected one. The holder has no such hook among the methods it overrides here, and digging the pager out of the layout to attach a listener would tie this class to details of its base. The support library's pager adapters already tell each fragment through `setUserVisibleHint`, so the page itself is the natural place to react. I assume that the base class uses one of those adapters, or one that passes the hint on in the same way; that should be checked, since the deferred refresh depends on it.

So I put a small `ViewPointPageFragment` in the holder, extending `ViewPointItemFragment` and adding only the missed-send bookkeeping. It keeps the item fragment free of knowledge about its sibling tab. It has to be public and static with the implicit no-argument constructor, because the framework recreates fragments by class name. Since `setJinxuan` and `setBaskball` are chained today, they are probably typed to the item fragment, so I call them as separate statements on a variable of the new type. The pages receive the same settings and are returned in the same order, and the array stays a plain `Fragment[]`.

Order inside `setUserVisibleHint` matters. The super call goes first, so that any lazy set-up hanging on the hint has run before the refresh is delivered. I also require `getView()` to be non-null, because the hint can arrive before a fragment has a view; in that case the mark is kept for a later selection. If the page is then sent to directly while it is current, `refreshAfterSend` clears the mark before calling `onSendSuccess`, so the same post is not refreshed a second time.

One cost remains. A page that is opened for the first time after a send may do its initial load and then the missed refresh as well. I could skip pages that have never been shown, but that is only right if they load nothing in advance, and I am not sure that holds. One spare refresh is a better failure than a list that silently lacks the new post.

When there is no current page, the present code does nothing, and no immediate refresh happens in the new code either. The `pages` field is null until the pager has asked for its fragments, so the loop is skipped in that state. If pages already exist, each one that is not current is marked. After the system restores the screen, the pager may hold restored fragments instead of the ones in `pages`; marking an unused instance is harmless, but that path deserves a manual check.

A test should pin down that a send on 精选 calls `onSendSuccess` there immediately and not on 全部, that selecting 全部 then triggers it exactly once even after two sends, and that a further round of switching triggers nothing. The mirrored case, publishing from 全部, should behave the same. It is also worth asserting that a page without a view keeps its mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager, "精选" and "全部", where each tab is a ViewPointItemFragment and the first
- * has setJinxuan(true). A publish button is managed by OpinionSendBtnManager. Send results and
- * activity results go to whichever tab is current, and a login success reruns the button's server
- * check once the view is set up.
+ * has setJinxuan(true). A publish button is managed by OpinionSendBtnManager. A send result goes to
+ * the current tab at once and to the other tab when it is next selected. Activity results go to
+ * whichever tab is current, and a login success reruns the button's server check once the view is
+ * set up.
  */
 package com.ixvevel.qqsd.match.score.info.opinion;
 
@@ -26,6 +27,9 @@
 
     boolean isBaskball = false;
 
+    // The pages handed to the pager, in tab order; null until the pager has asked for them.
+    ViewPointPageFragment[] pages;
+
     /**
      * Call this before the pager builds its pages and the send manager, because both read the flag
      * at that point.
@@ -46,14 +50,27 @@
 
     @Override
     protected Fragment[] setFragmentLists() {
-        return new Fragment[]{new ViewPointItemFragment().setJinxuan(true).setBaskball(isBaskball), new ViewPointItemFragment().setBaskball(isBaskball)};
+        ViewPointPageFragment jinxuanPage = new ViewPointPageFragment();
+        jinxuanPage.setJinxuan(true);
+        jinxuanPage.setBaskball(isBaskball);
+        ViewPointPageFragment allPage = new ViewPointPageFragment();
+        allPage.setBaskball(isBaskball);
+        pages = new ViewPointPageFragment[]{jinxuanPage, allPage};
+        return new Fragment[]{jinxuanPage, allPage};
     }
 
 
     public void onSendSuccess() {
-        // The current page is cast to ViewPointItemFragment because both pages are of that type.
-        if (getCurrentFragment() != null)
-            ((ViewPointItemFragment) getCurrentFragment()).onSendSuccess();
+        // The current page is cast to ViewPointPageFragment because both pages are of that type.
+        ViewPointPageFragment current = (ViewPointPageFragment) getCurrentFragment();
+        if (current != null)
+            current.refreshAfterSend();
+        if (pages == null) return;
+        // The hidden page is only marked, so it does not load until the user switches to it.
+        for (ViewPointPageFragment page : pages) {
+            if (page != current)
+                page.markSendMissed();
+        }
 
     }
 
@@ -84,4 +101,31 @@
     protected String setTitleString() {
         return "精选|全部";
     }
+
+    /**
+     * A tab page that remembers a send made while it was hidden and refreshes once when selected.
+     * Public and static because the framework recreates fragments by class name.
+     */
+    public static class ViewPointPageFragment extends ViewPointItemFragment {
+
+        boolean sendMissed = false;
+
+        void markSendMissed() {
+            sendMissed = true;
+        }
+
+        void refreshAfterSend() {
+            sendMissed = false;
+            onSendSuccess();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            // super goes first so that set-up tied to the hint is done before the refresh.
+            super.setUserVisibleHint(isVisibleToUser);
+            // The hint can arrive before the view exists; the mark is then kept for later.
+            if (isVisibleToUser && sendMissed && getView() != null)
+                refreshAfterSend();
+        }
+    }
 }
